The router admin login screen only submits when the login text is tapped. Pressing the keyboard's done or enter key in the password field does not log in, and the keyboard stays open over the progress dialog. A second tap while the router is still answering starts another authentication request and opens another progress dialog. The screen should submit from the keyboard, close the keyboard when a request starts, and ignore further submits until the router's answer arrives. That makes logging in on a phone quicker and prevents parallel logins against the same router.

Today `initViews` wires only one way to submit: the click listener on `router_login_admin_tv` calls `login()`. The password `EditText` has no editor action listener, so the done key or a hardware enter ends its handling in the field. It probably just closes the keyboard or moves focus, and the user still has to reach for the login text. On a screen whose whole job is typing one password and sending it, that is an obvious gap.

The second weakness is in `login()` itself. Once the input check passes, it calls `showProcessDialog()` and queues a runnable on `ThreadPool.getExecutor()`. Nothing records that a request is in flight. The dialog probably blocks touches behind it in most cases. Still, a quick double tap lands before it shows, and a keyboard submit path would make repeats even easier. Each repeat calls `device.authenticate(username, password)` again on another pool thread. Each answer then calls `loadingDialog.dismiss()`, probably on whichever dialog the field refers to by then, and may run `AppUtil.openStatusTab` and `finish()` twice.

I want one submit path with a single gate. `login()` is the natural place for it, because both the tap and the keyboard already end up there. A private boolean, `loginInProgress`, is set just before the process dialog is shown and cleared on the UI thread right after `loadingDialog.dismiss()`. The check sits at the very top of `login()`, so a repeat returns before it reads the fields or shows any toast. I set the flag only after the empty-input check. An empty password pressed via the done key therefore still shows `router_login_empty` and leaves the screen ready for another try. The flag is read and written only on the UI thread, from click, editor action and `runOnUiThread`. It needs no synchronisation or `volatile`.

I considered disabling the login text view instead. That leaves the keyboard path open unless the listener also checks enabled state, and it mixes presentation with control flow. A flag covers both entry points equally. The code 0 branch finishes the activity anyway, so clearing the flag there does no harm. The error branch is where it matters, because the user retries after the toast.

For the keyboard, I set `IME_ACTION_DONE` on `passwordEdit` and install an `OnEditorActionListener` as a lambda, in the same style as the existing click listeners. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down that some keyboards deliver with a null-free event and no IME action. It returns true in those cases so the field consumes the key. Every other action returns false and keeps its default behaviour. The key-up that follows an enter key-down does not match, so `login()` is not called twice per press. Even if it were, the new flag would absorb it. I leave `usernameEdit` alone. When it is visible, its default next action moves focus to the password field, which is what a user expects.

Closing the keyboard is a small helper, `hideKeyboard()`. It asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of `getCurrentFocus()`. It does nothing if either is null, which happens when no field has focus. It runs right before `showProcessDialog()`, so the dialog is not half covered by the keyboard while the router is contacted.

This adds the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment describes tapping the login text as the way to run login, so I update it to mention the done key and the ignored repeats. The existing comment about the hidden username field stays true: `login()` still reads the field whatever its visibility.

Two examples show the difference. Suppose a known device with `mode` 0, and the user types "admin123" into the password field and presses done. Today nothing is submitted and the screen waits for a tap. With the new listener, `login()` runs with username "" and password "admin123", the keyboard closes, the dialog opens, and `authenticate` is called once. Now suppose the router answers a nonzero code and the user taps the login text twice quickly on the retry. Today that produces two `authenticate` calls and two error toasts. With the flag, the second tap returns immediately, one call is made, one toast appears, and the flag is clear again for the next try.

A test should pin down that a done action on the password field with a non-empty password triggers exactly one authentication. It should check that a second submit before the answer is ignored. It should check that an empty password via the done key shows the empty-input toast without blocking later submits. It should check that after a nonzero code the screen accepts a new attempt. The code 0 path must still save the access token, open the status tab and finish as before.

Callers are unaffected. `LocalDeviceActivity` still starts the screen by class with the same extra. The `instanceof LoginAdminActivity` check in the dialog request task still matches, because the class name and its visible methods do not change.

@@ -1,13 +1,19 @@
 /*
  * Picks the router in initData, from the intent's MAC or else the current device, and initViews
- * reads that device for the alias and the username row. Tapping the login text runs login, which
- * checks the input, shows the process dialog and calls device.authenticate on the thread pool. The
+ * reads that device for the alias and the username row. Tapping the login text or pressing the
+ * keyboard's done key in the password field runs login, which ignores repeats while a request is
+ * pending, checks the input, closes the keyboard, shows the process dialog and calls
+ * device.authenticate on the thread pool. The
  * result comes back on the UI thread: code 0 saves the router data as the access token, opens the
  * status tab and closes this screen, and any other code shows its error message.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
      * Null when neither lookup finds a router, and login then stops at the empty-input toast.
      */
     private DeviceInfo device;
+    /**
+     * True from the moment a login request is sent until its answer arrives; further taps and
+     * keyboard submits are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initContentView() {
@@ -67,9 +78,25 @@
         // when it is hidden.
         usernameEdit.setVisibility(device != null && device.mode != 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.router_login_admin_tv).setOnClickListener(v -> login());
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way as the login text.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already on its way; its answer clears the flag again.
+        if (loginInProgress) {
+            return;
+        }
         final String password = passwordEdit.getText().toString();
         final String username = usernameEdit.getText().toString();
         // Only the password must be non-empty; an empty username is sent as it is.
@@ -77,6 +104,8 @@
             ToastUtil.showErrorToastRes(R.string.router_login_empty);
             return;
         }
+        loginInProgress = true;
+        hideKeyboard();
         showProcessDialog();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -89,6 +118,7 @@
                         // This is the dialog that showProcessDialog opened before the task
                         // started.
                         loadingDialog.dismiss();
+                        loginInProgress = false;
                         if (code == 0) {
                             AppPreferences.setAccessToken("com_jaltatia_preference_router", AppContext.getRouterComm().getRouterData());
                             AppUtil.openStatusTab(LoginAdminActivity.this);
@@ -101,4 +131,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
